Working out the vector trim for one sequence repeats work that depends only on the screening results. Every request flattens and merges that sequence's hit intervals again, and the search for the longest hit-free stretch builds throwaway lists and intervals as it goes. Collecting hits also recopies everything found so far for each further database. With many sequences, many hits or repeated requests this adds up. Make trim requests cheap once screening is finished, and make hit collection scale with the number of hits. The offsets and annotations returned must stay the same.

I start from what a trim request costs today. getTrimResult fetches the sequence length, hands the stored annotations to collectIntervals, passes the merged list to computeTrim, and wraps the outcome together with the raw hits. Of those inputs, only the before offsets can differ from one request to the next for a given index. The annotations are settled by the time the constructor returns, so the merged intervals are settled too, yet they are rebuilt on every call.

That matters because of how the class is used. TrimOptions keeps one calculator in its annotationTrimmer field and calls getTrimResult(trimOffsets, index) on it, so one instance answers requests index by index with offsets that vary. Probably the same index comes round again when the other trim settings change, and each time the flattening and merging is paid afresh for an answer that cannot have moved.

The second cost sits in findLargestGap. It wraps the positions 0 and length + 1 in one-residue intervals through wholeSequenceInterval, has B.a produce a boundaries list from those and the hits, and then creates a SequenceAnnotationInterval for every non-empty candidate gap, even one that loses the comparison straight away. All it ever needs to remember is where the best gap starts and how long it is.

The third cost is in addAnnotations. Whenever a database contributes hits to a sequence, a new ArrayList is filled with everything collected so far and then with the new hits. With four databases giving ten hits each for one sequence, the method copies ten, then twenty, then thirty, then forty references, a hundred in all for forty hits. The copy is only needed the first time, because the placeholders from emptyLists cannot be modified. After that the list in the slot is one this method made itself.

So I merge once, at the end of the constructor's screening branch, and keep the result in hitIntervalsPerSequence, indexed like annotationsPerSequence. The place matters: it has to come after the loop over the database options, since merging inside the loop would redo the work per database and any earlier merge would miss later hits. getTrimResult is then left with a lookup, the length, and the gap search.

I considered merging lazily, on the first request for each index. That would spare sequences nobody asks about, but getTrimResult would begin to write shared state, whereas the header comment describes it as only reading stored state. That is a useful property for something held in a field and queried repeatedly, and the sequences passed in are the ones to be trimmed anyway. The eager pass is small work next to the screening that has just finished.

I also considered going further and storing the gaps themselves. The gap search has to clip against before.start and before.end, which change per request, so the scan would remain. computeTrim also accepts a list of intervals from within the package, and other package code or tests may call it that way. Keeping the merged hits as its input leaves that contract alone and still takes the repeated work out.

For the scan I walk the hits by index, carrying previousHitEnd, which begins at 0. Each step computes left as the larger of before.start and previousHitEnd, plus one, and right as the smaller of length - before.end and the residue just before the next hit. After the last hit there is no next one, so right is capped at length, which is exactly what the old marker at length + 1 gave once one was subtracted. An interval is built only at the end, for the winner.

Take length 100, before 0:0 and hits 1-20 and 80-100. The present loop sees 1-0, which is empty, then 21-79, then 101-100, which is empty, and returns 21-79. The new loop computes lengths 0, 59 and 0 for the same three candidates and builds 21-79 from the start 21 and the length 59. The outcome is identical, without the two marker intervals or the boundaries list.

A case with a tie is more telling. With length 100, before 10:5 and hits 30-40 and 60-65, the candidates are 11-29, 41-59 and 66-95, of lengths 19, 19 and 30. Today that costs three candidate intervals and two markers; afterwards it costs one interval, 66-95. If before.end were 25 instead, the last candidate would shrink to 66-75, of length 10, and 11-29 would win over 41-59, because only a strictly longer gap replaces the current best. I keep that strict comparison, and because bestLength starts at 0 it also rejects empty and negative stretches, covering the old left <= right test. When nothing qualifies the method still returns null.

It is tempting to stop scanning once the rest of the allowed region is shorter than the best gap. I leave that out. It is only safe when the hits arrive in ascending order, which SequenceAnnotationInterval.merge probably guarantees but which I would have to check, and it could alter the answer for a caller that passes something else. The full scan visits the same neighbours in the same order as before. Since it reads by index, collectIntervals now returns an ArrayList copy of the merged list, so the scan does not depend on which list type merge hands back.

A few edge cases deserve attention. A sequence without hits keeps an immutable empty list in both structures, so nothing is flattened or merged for it. When no documents are given, both fields are null, and a trim request in that state fails as it does now, with a NullPointerException. Should merging itself ever fail, the failure would now surface while the calculator is being built and not on the first request; I do not expect that for intervals taken from valid hits.

One subtle difference remains. The result carries the raw annotation objects, and if some code altered their intervals afterwards, the present lines would pick that up at the next request, while the stored merge will not. Treating the screening outcome as fixed seems the right reading to me, but it still has to be checked that no consumer of TrimResult relies on the other behaviour. Appending in addAnnotations carries no comparable risk: it happens only during construction, before any list has been handed out, and the first copy keeps the generator's own lists untouched.

Tests should pin results, not speed. I would check the two gap examples above, the tie, hits that cover the whole sequence, and offsets that leave no room between hits. For collection, two databases that both hit the same sequence should yield all annotations in database order, with a sequence that has no hits staying empty. Finally, asking twice for the same index with different before offsets should give the same answers as two freshly built calculators, which guards against any state leaking between requests.

@@ -1,14 +1,14 @@
 /*
  * Screens sequences for vector hits and turns the hits into trim offsets. The constructor runs the
  * vector screen once per configured database, each as its own progress subtask, and gathers the
- * hits by sequence position in annotationsPerSequence. getTrimResult then merges one sequence's
- * hit intervals, finds the longest hit-free stretch inside the region left by earlier trims and
- * converts it to offsets from the trimmable ends. All screening happens in the constructor, so
- * getTrimResult only reads stored state.
+ * hits by sequence position in annotationsPerSequence. Once every database has been screened, it
+ * merges each sequence's hit intervals into hitIntervalsPerSequence. getTrimResult then finds the
+ * longest hit-free stretch inside the region left by earlier trims and converts it to offsets from
+ * the trimmable ends. All screening and merging happens in the constructor, so getTrimResult only
+ * reads stored state.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
-import com.nordedex.geneious.common.B;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
@@ -37,6 +37,12 @@
      * null when no documents were given.
      */
     private final List<List<SequenceAnnotation>> annotationsPerSequence;
+    /**
+     * Indexed like sequences: entry i holds the merged intervals of all hits in
+     * annotationsPerSequence for sequence i. They do not depend on the offsets of a trim request,
+     * so they are worked out once. It is null when no documents were given.
+     */
+    private final List<List<SequenceAnnotationInterval>> hitIntervalsPerSequence;
 
     /**
      * @param documents      all the documents that we are scanning for vector hits
@@ -63,8 +69,11 @@
                 final List<List<SequenceAnnotation>> list = vectorAnnotationGenerator.runBlastAnnotations(documents, overallProgress, vectorOptions, sequences);
                 addAnnotations(list);
             }
+            // Only now are the hits from every database known, so each sequence is merged just once.
+            hitIntervalsPerSequence = mergeHitIntervals(annotationsPerSequence);
         } else {
             annotationsPerSequence = null;
+            hitIntervalsPerSequence = null;
         }
     }
 
@@ -77,16 +86,21 @@
     }
 
     /**
-     * Expects toAdd in the same sequence order, with at least one list per sequence. Entries are
-     * copied into a new list before adding because the placeholders from emptyLists cannot be
-     * modified.
+     * Expects toAdd in the same sequence order, with at least one list per sequence. The first hits
+     * for a sequence are copied into a new list because the placeholders from emptyLists cannot be
+     * modified; hits from later databases are appended to that same list.
      */
     private void addAnnotations(List<List<SequenceAnnotation>> toAdd) {
         for(int i = 0; i < annotationsPerSequence.size(); i++) {
-            if(!toAdd.get(i).isEmpty()) {
-                ArrayList<SequenceAnnotation> newAnnotations = new ArrayList<SequenceAnnotation>(annotationsPerSequence.get(i));
-                newAnnotations.addAll(toAdd.get(i));
-                annotationsPerSequence.set(i, newAnnotations);
+            List<SequenceAnnotation> newHits = toAdd.get(i);
+            if(newHits.isEmpty()) {
+                continue;
+            }
+            List<SequenceAnnotation> collected = annotationsPerSequence.get(i);
+            if(collected.isEmpty()) {
+                annotationsPerSequence.set(i, new ArrayList<SequenceAnnotation>(newHits));
+            } else {
+                collected.addAll(newHits);
             }
         }
     }
@@ -95,11 +109,10 @@
      * @param before  current start / end offset
      */
     TrimResult getTrimResult(TrimOffsets before, int sequenceIndex) throws DocumentOperationException {
-        // Combines this sequence's hits into merged intervals, computes the trim within the bounds
+        // Computes the trim from this sequence's already merged hit intervals, within the bounds
         // set by before, and returns it with the raw hit annotations.
         int length = sequences.get(sequenceIndex).getSequenceLength();
-        List<SequenceAnnotationInterval> merged = collectIntervals(annotationsPerSequence.get(sequenceIndex));
-        TrimOffsets after = computeTrim(before, merged, length);
+        TrimOffsets after = computeTrim(before, hitIntervalsPerSequence.get(sequenceIndex), length);
         return newResult(annotationsPerSequence.get(sequenceIndex), after);
     }
 
@@ -157,43 +170,64 @@
     }
 
     /**
-     * Neighbouring entries of boundaries bound each candidate gap; the one-residue intervals at 0
-     * and length + 1 let the stretches before the first hit and after the last compete too. On
-     * ties the earliest gap wins, since only a strictly longer one replaces it.
+     * Each candidate gap runs from just after one hit to just before the next; the stretches before
+     * the first hit and after the last compete too. Only the start and length of the best gap are
+     * tracked, and an interval is created for the winner alone. On ties the earliest gap wins,
+     * since only a strictly longer one replaces it. Returns null when no residue is left.
      */
     private static SequenceAnnotationInterval findLargestGap(TrimOffsets before, List<SequenceAnnotationInterval> intervals, int length) {
-        SequenceAnnotationInterval toReturn = null;
-        List<SequenceAnnotationInterval> boundaries = B.a(wholeSequenceInterval(0), intervals, wholeSequenceInterval(length + 1));
-
-        for (int i = 0; i < boundaries.size() - 1; i++) {
-            // Clips the gap so it starts after before.start and ends by length - before.end; left
-            // > right means nothing is left between these boundaries.
-            int left = Math.max(before.start, boundaries.get(i).getMaximumIndex()) + 1;
-            int right = Math.min(length - before.end, boundaries.get(i + 1).getMinimumIndex() - 1);
-            if(left <= right) {
-                SequenceAnnotationInterval interval = new SequenceAnnotationInterval(left, right);
-                if(toReturn == null || toReturn.getLength() < interval.getLength()) {
-                    toReturn = interval;
-                }
+        int hitCount = intervals.size();
+        int previousHitEnd = 0;
+        int bestLeft = 0;
+        int bestLength = 0;
+
+        // One more round than there are hits: the last one covers the stretch after the final hit.
+        for (int i = 0; i <= hitCount; i++) {
+            SequenceAnnotationInterval nextHit = i < hitCount ? intervals.get(i) : null;
+            int gapEnd = nextHit == null ? length : (nextHit.getMinimumIndex() - 1);
+
+            // Clips the gap so it starts after before.start and ends by length - before.end; a
+            // length of zero or less means nothing is left between these hits.
+            int left = Math.max(before.start, previousHitEnd) + 1;
+            int right = Math.min(length - before.end, gapEnd);
+            int gapLength = right - left + 1;
+            if(gapLength > bestLength) {
+                bestLeft = left;
+                bestLength = gapLength;
+            }
+            if(nextHit != null) {
+                previousHitEnd = nextHit.getMaximumIndex();
+            }
+        }
+        return bestLength == 0 ? null : new SequenceAnnotationInterval(bestLeft, bestLeft + bestLength - 1);
+    }
+
+    /**
+     * Merges the hits of every sequence, keeping the sequence order. Sequences without hits keep
+     * the empty placeholder.
+     */
+    private static List<List<SequenceAnnotationInterval>> mergeHitIntervals(List<List<SequenceAnnotation>> annotations) {
+        List<List<SequenceAnnotationInterval>> toReturn = emptyLists(annotations.size());
+        for(int i = 0; i < annotations.size(); i++) {
+            List<SequenceAnnotation> hits = annotations.get(i);
+            if(!hits.isEmpty()) {
+                toReturn.set(i, collectIntervals(hits));
             }
         }
         return toReturn;
     }
 
-    private static List<SequenceAnnotationInterval> wholeSequenceInterval(int minimum) {
-        return Collections.singletonList(new SequenceAnnotationInterval(minimum, minimum));
-    }
-
     /**
      * Flattens every annotation's intervals into one list and combines them with
-     * SequenceAnnotationInterval.merge.
+     * SequenceAnnotationInterval.merge. The result is an ArrayList because findLargestGap reads it
+     * by index.
      */
     private static List<SequenceAnnotationInterval> collectIntervals(List<SequenceAnnotation> list) {
-        List<SequenceAnnotationInterval> toReturn = new ArrayList<SequenceAnnotationInterval>();
+        List<SequenceAnnotationInterval> flattened = new ArrayList<SequenceAnnotationInterval>(list.size());
         for (SequenceAnnotation annotation : list) {
-            toReturn.addAll(annotation.getIntervals());
-        }
-        return SequenceAnnotationInterval.merge(toReturn, true);
+            flattened.addAll(annotation.getIntervals());
+        }
+        return new ArrayList<SequenceAnnotationInterval>(SequenceAnnotationInterval.merge(flattened, true));
     }
 
 }
